The pomodoro tests leave much of the timer unguarded. The check that pausing leaves no alarm scheduled cannot fail, because reading the alarm earlier in the test already takes it off the queue. Nothing checks when an alarm is due, nothing pauses, resumes or resets a part-run phase from the card, and completion is only tried with auto-advance on. Make the pause check real, check that alarms are due at the right time, and cover pause, resume and reset from the card as well as completion with auto-advance off. Keep every existing check.

The weak spot that decides the shape of this work is the alarm assertion in the first test. It starts the break timer, reads the alarm with getNextScheduledAlarm, checks that it is RTC_WAKEUP, pauses through the notification, and then calls getNextScheduledAlarm again expecting null. In Robolectric that method consumes: it returns the next alarm and removes it from the shadow's queue. The second call therefore sees an empty queue whether or not pausing cancelled anything.

With one alarm scheduled, the sequence is easy to follow. The first read returns the alarm and leaves none. If the pause action forgets to cancel, the second read still returns null and assertNull passes. The failure this line is meant to catch, a paused timer that goes off anyway, goes straight through it. If both reads only look at the queue, an uncancelled alarm is still there after the pause and the check fails as it should.

The shadow offers peekNextScheduledAlarm for exactly this, so I put that behind a small nextAlarm helper and use it everywhere in the class. I could keep the consuming call and reorder the assertions, but the start of the timer has to be checked before the pause, so some read always comes first. Peeking removes the trap for later cases too. The AlarmManager becomes a field beside the NotificationManager, since every test now needs it.

The second gap is the due time. The present assertions look at the alarm's type and its presence only. A break timer whose alarm is set for 25 minutes satisfies them as well as one set for 5. I want a check that takes the expected remaining time and compares it with the trigger time minus the current time. It allows one minute of slack below and none above, because a little time may pass between scheduling and reading, while the alarm should never be due later than the phase allows.

In numbers, for the break the expected value is 300_000. An alarm 299_800 ms away passes, and one 1_500_000 ms away fails with that figure in the message. Under the present lines both pass. The lower bound is strict, so exactly 240_000 fails as well, which is far more slack than these tests should ever use.

The third gap is the card itself. The first test starts the timer from the card but pauses it from the notification, then stops at a fresh activity showing the paused time. Resuming and resetting are never exercised. Those are the paths where a timer most easily loses its remaining time, for example by restarting the whole phase on resume.

To make that visible the phase must be partly used up. A timer just started shows nearly its full length, so a resume that wrongly restarts it looks the same as a correct one. I therefore seed a stored focus phase with a length of 1_500_000 ms that ends 600_000 ms from now, the same way the alarm test already seeds an expired one. After pausing, the card should read 10:00 or 9:xx. After resuming, the alarm should be about 600_000 ms away, and a restarted phase gives 1_500_000 and fails. After a second pause, reset should bring back 25:00, which is clearly different from the paused reading.

Seeding beats moving the looper clock forward by fifteen minutes. It reuses an approach the class already relies on, and it avoids depending on how the card's ticking behaves under a simulated clock. It does assume that the launcher takes up a stored running state when home starts. The auto-advance test already counts on something close to that, but it has a broadcast before home opens, so this is the first thing to check when the new case runs.

For completion, the existing test turns auto-advance on and expects the break to start after the dismiss. The opposite setting deserves its own case: after the dismiss nothing may run, no ongoing notification and no alarm, until the user presses the card. A negative check made right after the dismiss could pass simply because the work has not happened yet. So I open home first, wait for the toggle to read Play, and only then assert that 4217 and the alarm are absent. Pressing the toggle must then start a timer.

I deliberately do not state which phase that press starts. With auto-advance off the card is probably already on the break, but these lines do not settle it, and a guess there would make the test about something else. Likewise, I use the completion's first action as the dismiss in both settings. The present test shows that for auto-advance on. It is probably the same when it is off, but it still has to be confirmed.

Four tests now share the same steps, so I gather them into helpers: storing a running focus phase with a given end and auto-advance setting, delivering the completion broadcast and returning the 4218 notification, waiting for a running timer, and waiting for a stopped one. The assertions on the Pause title, on RTC_WAKEUP and on 4217 being gone at completion move into them unchanged in strength. The auto-advance case gains the running check and the 300_000 due time, because a break that starts without an alarm would never end.

One effect of making the pause check real is timing. It used to pass whatever the state, so it did not matter how soon after the notification's removal it ran. Now it could run before a slightly later cancellation. The stopped helper therefore waits for the queue to become empty rather than reading it once. An alarm that is never cancelled still fails, so nothing is loosened.

The static helpers setPreference, runOffMain, waitUntil and startHome are used by the data, notes and widgets tests, so their signatures and behaviour stay out of this. Everything I add is private to the class. The comment in setUp says both tests assert on notifications, and with four tests it has to say every test. The header describes only the first two and needs to cover the new ones. No new import is needed, as the alarm and notification types are already in use.

What the finished class should pin down is therefore quite specific: stopping cancels the alarm, starting and resuming set it for the time actually left, reset returns the full phase, and the auto-advance setting decides whether anything runs after a dismissed completion. If one of these fails at first, it is worth asking whether the timer or my assumption about it is wrong before touching the assertion, since the old alarm check could say nothing about it either way.

@@ -6,7 +6,9 @@
  * helpers are also called from other test classes: runOffMain runs blocking work on a second
  * thread while idling the main looper, setPreference uses it to write DataStore preferences, and
  * waitUntil polls a condition between looper idles. The first test drives the card and its
- * notification action; the second seeds a running state and fires the alarm receiver directly.
+ * notification action; the others seed a running state. One pauses, resumes and resets it from the
+ * card, and two fire the alarm receiver directly, with auto-advance on and off. Alarms are only
+ * peeked at, never taken off the shadow's queue, so a check that none is left can really fail.
  */
 package com.solrozo.fokuslauncher;
 
@@ -58,14 +60,16 @@
 public class PomodoroTest {
     private Application app;
     private NotificationManager notifications;
+    private AlarmManager alarms;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // POST_NOTIFICATIONS is granted up front because both tests assert on posted
+        // POST_NOTIFICATIONS is granted up front because every test asserts on posted
         // notifications.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notifications = app.getSystemService(NotificationManager.class);
+        alarms = app.getSystemService(AlarmManager.class);
     }
 
     /** Starts MainActivity on HOME and goes through onboarding to home. */
@@ -141,6 +145,59 @@
         return null;
     }
 
+    /** The alarm that is due next, or null when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        // getNextScheduledAlarm would remove the alarm, and a later check for a cancelled alarm
+        // would then pass whatever the timer did.
+        return Shadows.shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Waits for a running timer: the ongoing notification with its Pause action, and the alarm. */
+    private void awaitRunning() throws Exception {
+        assertTrue("the ongoing notification is posted", waitUntil(() -> posted(4217) != null));
+        assertEquals("Pause", posted(4217).actions[0].title.toString());
+        assertTrue("the exact alarm is set", waitUntil(() -> nextAlarm() != null));
+        assertEquals(AlarmManager.RTC_WAKEUP, nextAlarm().getType());
+    }
+
+    /** Waits until neither the ongoing notification nor an alarm is left. */
+    private void awaitStopped() throws Exception {
+        assertTrue("the ongoing notification is removed", waitUntil(() -> posted(4217) == null));
+        assertTrue("the alarm is cancelled", waitUntil(() -> nextAlarm() == null));
+    }
+
+    /** Asserts that the next alarm is due in the given time, or less than a minute sooner. */
+    private void assertAlarmLeft(long expectedMillis) {
+        // The minute allows for the time the test itself takes; the alarm may never be due later.
+        long left = nextAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("the alarm is due in " + left + " ms", left > expectedMillis - 60_000L && left <= expectedMillis);
+    }
+
+    /** Stores a running 25-minute focus phase that ends at the given time, and shows the card on home. */
+    private static void storeRunningFocus(long endMillis, boolean autoAdvance) throws Exception {
+        setPreference(PrefKeys.showHomePomodoroKey, Boolean.TRUE);
+        setPreference(PrefKeys.pomodoroAutoAdvanceKey, autoAdvance);
+        // The state is stored in encoded form under timerState, the key the launcher reads when it
+        // starts.
+        setPreference(PrefKeys.timerState, new TimerState(PomodoroPhase.FOCUS, PomodoroStatus.RUNNING, 1_500_000L,
+                endMillis, 1_500_000L).encode());
+    }
+
+    /** Completes the stored phase as its alarm does, and returns the completion notification. */
+    private Notification completeByAlarm() throws Exception {
+        // Sends the completion action straight to PomodoroAlarmReceiver, as the exact alarm does
+        // when it fires.
+        app.sendBroadcast(new Intent(app, PomodoroAlarmReceiver.class).setAction("com.example.fokuslauncher.action.POMODORO_TIMER_COMPLETE"));
+        // Completion swaps the notifications: 4218 is posted and the ongoing 4217 is gone.
+        assertTrue("the completion notification is posted", waitUntil(() -> posted(4218) != null));
+        assertNull(posted(4217));
+        return posted(4218);
+    }
+
+    private static String shownTime(MainActivity activity) {
+        return (String) NodeFinder.find(StartTest.root(activity), "pomodoro_time").semantics.get("text");
+    }
+
     private static String description(MainActivity activity, String tag) {
         UiNode node = NodeFinder.find(StartTest.root(activity), tag);
         // Null when no node has the tag, so a caller polling with waitUntil can wait for the node
@@ -166,12 +223,10 @@
         // Starting the timer must post notification 4217 with Pause as its first action and
         // schedule an RTC_WAKEUP alarm.
         NodeFinder.click(NodeFinder.find(StartTest.root(activity), "pomodoro_toggle"));
-        assertTrue("the ongoing notification is posted", waitUntil(() -> posted(4217) != null));
+        awaitRunning();
+        // The alarm is due when the 5-minute break ends.
+        assertAlarmLeft(300_000L);
         Notification ongoing = posted(4217);
-        assertEquals("Pause", ongoing.actions[0].title.toString());
-        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertNotNull("the exact alarm is set", alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // While the timer runs, the card's toggle has the content description Pause.
         assertTrue(waitUntil(() -> "Pause".equals(description(activity, "pomodoro_toggle"))));
 
@@ -182,46 +237,89 @@
         // leaves no alarm scheduled.
         assertTrue("the card shows the timer paused", waitUntil(() -> NodeFinder.find(StartTest.root(activity), "pomodoro_reset") != null));
         assertEquals("Play", description(activity, "pomodoro_toggle"));
-        assertTrue(waitUntil(() -> posted(4217) == null));
-        assertNull(Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        awaitStopped();
         // The paused time is kept so that a new activity can be compared against it.
-        Object shown = NodeFinder.find(StartTest.root(activity), "pomodoro_time").semantics.get("text");
+        String shown = shownTime(activity);
 
         // A fresh activity on a HOME intent must restore the paused state and show the same time.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, StartTest.home()).setup().get();
         assertNotNull(StartTest.waitFor(next, "pomodoro_reset"));
-        assertEquals(shown, NodeFinder.find(StartTest.root(next), "pomodoro_time").semantics.get("text"));
-    }
+        assertEquals(shown, shownTime(next));
+    }
+
+    @Test
+    public void cardPausesResumesAndResetsAPartRunPhase() throws Exception {
+        // 10 of the 25 minutes are left, so a timer that wrongly starts the phase over is told
+        // apart from one that goes on.
+        storeRunningFocus(System.currentTimeMillis() + 600_000L, false);
+        MainActivity activity = startHome();
+        assertTrue("the stored phase runs", waitUntil(() -> "Pause".equals(description(activity, "pomodoro_toggle"))));
+
+        // Pausing from the card keeps the time that is left.
+        NodeFinder.click(NodeFinder.find(StartTest.root(activity), "pomodoro_toggle"));
+        assertTrue("the card pauses", waitUntil(() -> "Play".equals(description(activity, "pomodoro_toggle"))));
+        awaitStopped();
+        String paused = shownTime(activity);
+        assertTrue(paused, paused.startsWith("9:") || paused.equals("10:00"));
+
+        // Resuming sets the alarm for that time, not for the whole phase.
+        NodeFinder.click(NodeFinder.find(StartTest.root(activity), "pomodoro_toggle"));
+        assertTrue("the card resumes", waitUntil(() -> "Pause".equals(description(activity, "pomodoro_toggle"))));
+        awaitRunning();
+        assertAlarmLeft(600_000L);
+
+        // Resetting the paused timer brings back the whole phase and starts nothing.
+        NodeFinder.click(NodeFinder.find(StartTest.root(activity), "pomodoro_toggle"));
+        assertNotNull(StartTest.waitFor(activity, "pomodoro_reset"));
+        awaitStopped();
+        NodeFinder.click(NodeFinder.find(StartTest.root(activity), "pomodoro_reset"));
+        assertTrue("the whole phase is back", waitUntil(() -> "25:00".equals(shownTime(activity))));
+        assertEquals("Play", description(activity, "pomodoro_toggle"));
+        assertNull(posted(4217));
+        assertNull(nextAlarm());
+    }
+
     @Test
     public void alarmCompletesThePhaseAndItsDismissStartsTheNext() throws Exception {
         // A focus phase started in an earlier run has run out while the launcher was not running.
-        setPreference(PrefKeys.showHomePomodoroKey, Boolean.TRUE);
         // With auto-advance on, completing the focus phase should start the next phase by itself.
-        setPreference(PrefKeys.pomodoroAutoAdvanceKey, Boolean.TRUE);
-        // The state is stored in encoded form under timerState, the key the launcher reads when it
-        // starts.
-        setPreference(PrefKeys.timerState, new TimerState(PomodoroPhase.FOCUS, PomodoroStatus.RUNNING, 1_500_000L,
-                System.currentTimeMillis() - 1_000L, 1_500_000L).encode());
-
-        // Sends the completion action straight to PomodoroAlarmReceiver, as the exact alarm does
-        // when it fires.
-        app.sendBroadcast(new Intent(app, PomodoroAlarmReceiver.class).setAction("com.example.fokuslauncher.action.POMODORO_TIMER_COMPLETE"));
-        // Completion swaps the notifications: 4218 is posted and the ongoing 4217 is gone.
-        assertTrue("the completion notification is posted", waitUntil(() -> posted(4218) != null));
-        assertNull(posted(4217));
-        Notification completion = posted(4218);
+        storeRunningFocus(System.currentTimeMillis() - 1_000L, true);
+        Notification completion = completeByAlarm();
 
         // The completion's first action dismisses it; with auto-advance on, a new ongoing
         // notification is then posted.
         completion.actions[0].actionIntent.send();
         assertTrue("the dismiss action clears it", waitUntil(() -> posted(4218) == null));
         assertTrue("auto-advance starts the break", waitUntil(() -> posted(4217) != null));
+        // The break needs an alarm of its own, or it would never complete.
+        awaitRunning();
+        assertAlarmLeft(300_000L);
         // Home is started only now, so the running break it shows must come from the stored state.
         MainActivity activity = startHome();
         assertTrue(waitUntil(() -> "Pause".equals(description(activity, "pomodoro_toggle"))));
-        String time = (String) NodeFinder.find(StartTest.root(activity), "pomodoro_time").semantics.get("text");
+        String time = shownTime(activity);
         // A 5-minute break reads 5:00 until its first second passes and 4:xx afterwards, so both
         // are accepted; the shown time is the failure message.
         assertTrue(time, time.startsWith("4:") || time.equals("5:00"));
     }
+
+    @Test
+    public void withoutAutoAdvanceNothingRunsUntilTheCardStartsIt() throws Exception {
+        storeRunningFocus(System.currentTimeMillis() - 1_000L, false);
+        Notification completion = completeByAlarm();
+        completion.actions[0].actionIntent.send();
+        assertTrue("the dismiss action clears it", waitUntil(() -> posted(4218) == null));
+
+        // Home is up and shows a stopped timer before the absence of a running one is checked, so
+        // a late start would be noticed.
+        MainActivity activity = startHome();
+        assertTrue("the card waits", waitUntil(() -> "Play".equals(description(activity, "pomodoro_toggle"))));
+        assertNull(posted(4217));
+        assertNull(nextAlarm());
+
+        // The card still starts a timer by hand.
+        NodeFinder.click(NodeFinder.find(StartTest.root(activity), "pomodoro_toggle"));
+        awaitRunning();
+        assertTrue(waitUntil(() -> "Pause".equals(description(activity, "pomodoro_toggle"))));
+    }
 }
